When the user picks or creates a binder and the picker's view goes away before the server answers, the answer is thrown away. A new binder can then exist without the picker ever hearing of it, and a loaded list or an error vanishes just as silently.

Results of loading and creating that arrive while no view is attached should reach the next view as soon as it attaches, in arrival order. If several lists arrive meanwhile, only the newest matters. Once the presenter is cleaned up, nothing should be kept. Delivery to an attached view stays as it is.

Both requests that report to the view end the same way today. The callbacks in loadBinders and createBinder test whether view is null, call the view if it is not, and otherwise do nothing. Since detachView sets the field to null, any answer that lands between a detach and the next attach is gone, and attachView only stores the new reference, so nothing makes up for the loss.

For the list this is a nuisance, since it can be asked for again. For createBinder it is worse. By the time onCompleted runs, the binder has been created, and that call is the only word the view gets of it. If it is dropped, a user who sees nothing happen may well type the name again and end up with two binders. A failed creation is equally mute, because onError has the same check.

Take a concrete run. The view calls createBinder("Trips"), is detached, the interactor answers with the new binder, and then a view attaches. Under the present lines onCompleted finds view null and returns, and attachView assigns the field and finishes, so the new view gets no call at all. Under the new lines the answer is put aside when it finds no view, and attachView calls onBinderCreated with that same binder right after storing the view.

The obvious small remedy is to repeat the request on attach. That suits loading but not creating, because repeating a creation makes a second binder. Keeping the answer rather than the question works for both, so I want one mechanism that covers the loaded list, the created binder and the error alike.

I could use one field per kind of answer, say a last list, a last binder and a last error. That loses the order between kinds, and it keeps only one creation when two have finished. A single list of waiting results, oldest first, has neither problem. Each entry is a small object that knows which view method to call, and the callbacks simply pass one to a shared method that either delivers it or keeps it.

Lists deserve one exception. A loaded list is a snapshot, so when a second one arrives with no view around, showing the first would only make the picker draw stale rows and then redraw. If the lists [a, b] and [a, b, c] arrive in turn while detached, the new lines keep only [a, b, c], and the next view gets a single onBindersLoaded. Creations and errors are separate events, so each of them stays and is reported.

An error followed by a list still yields both, error first, which is what an attached view would have seen. I considered letting a later list wipe out an earlier load error, but the error callback carries only a code and a message. Once it is waiting, I could not tell a load failure from a creation failure without tagging it, and hiding a failed creation would bring back the very silence I am removing.

The copy of the binders is still made when the answer arrives. That matters a little more now, because the list may wait, and whatever happens to the interactor's collection in the meantime must not show up in it. The picker fragment prunes the lists it works with in place, through filterSourceBoard and filterByAction, so each list must belong to the view that receives it. An entry leaves the queue before it is delivered, so no list is handed out twice.

Handing over inside attachView has a subtle side. The view runs its own code during the hand-over, and a picker that is told of a new binder may well close itself and detach. So the loop tests the field before every delivery instead of walking the queue blindly with the parameter. If the view detaches halfway, the rest stays queued for the next one, and no null is dereferenced.

Keeping things needs an end as well. After cleanup nobody is expected to come for a result, so the queue is emptied there and nothing more is kept. I track this with a flag that initialize sets and cleanup clears. Cleanup clears it before calling the interactor's own cleanup, so that an answer triggered by that call is not stored either. Without the flag, a late answer could sit in the queue and surface after a second initialize, in a session that never asked for it. If a view is still attached after cleanup, it goes on receiving answers, as it does now.

The waiting entries do not hold on to a view. They are static nested classes carrying only the binders, the single binder, or the code and message, and the view is passed in at delivery. A detached view can therefore be collected as before, and what remains in memory is at most one list plus the creations and errors that came in meanwhile.

What a view will notice is that onBindersLoaded, onBinderCreated or onError can now be called before attachView returns. A view that attaches before its widgets are ready would be caught out, so the point where the fragment attaches still has to be checked. It also probably asks for the list again when it comes back, in which case it shows the held list first and the fresh one afterwards, which is harmless. I assume callbacks, attach and detach all run on the main thread, as view calls require, so I add no locking.

loadBinderList stays out of this. It answers a callback supplied by the caller and never looks at the view, so nothing is lost there. Its comment contrasts it with loadBinders, though, and the contrast shifts: both now get their results through in the end, but only this one does so without waiting for a view. The header comment says late callbacks are dropped, which would become false, so it has to change too.

A test should use a fake view that records its calls. It should pin that a creation finishing while detached is reported exactly once on the next attach and not again on a further attach, and that two lists in a row yield only the second. It should check that a creation and an error come out in arrival order, and that a view which detaches itself during the first delivery leaves the second for its successor. Last, a result held before cleanup, or arriving after it with no view, must never appear. The presenter builds its interactor itself, so such a test probably needs some way to stand in for that class.

@@ -1,8 +1,9 @@
 /*
  * Backs the binder picker. initialize creates the UserBindersInteractorImpl that loadBinders,
  * createBinder and loadBinderList all use, so it must run before them or they throw
- * NullPointerException. Results reach the view only while one is attached, and detachView sets it
- * to null so late callbacks are dropped. The static helpers prune a collection in place, and
+ * NullPointerException. Results that arrive while no view is attached are held in arrival order
+ * and handed over by the next attachView, until cleanup discards them; of several loaded lists
+ * only the newest is held. The static helpers prune a collection in place, and
  * forwardBinder posts the chosen binder on the EventBus.
  */
 package com.belrazo.binder.select;
@@ -23,10 +24,15 @@
 
 /**
  * Loads the user's binders (meets left out) for the picker and creates new ones.
+ * A result that finds no view attached waits for the next one.
  */
 public class SelectBinderPresenterImpl implements SelectBinderPresenter {
     private SelectBinderView view;
     private UserBindersInteractorImpl interactor;
+    // Results that found no view attached, oldest first.
+    private final List<ViewResult> heldResults = new ArrayList<>();
+    // True from initialize to cleanup: only then is another view expected for a held result.
+    private boolean holding;
 
     /**
      * Access type 100 is read-only: such a binder cannot receive files.
@@ -66,20 +72,30 @@
     @Override
     public void initialize(Void data) {
         interactor = new UserBindersInteractorImpl();
+        holding = true;
     }
 
     @Override
     public void attachView(SelectBinderView view) {
         this.view = view;
+        // The view may detach itself while it handles a result, so the field is checked each time;
+        // whatever is left then waits for the next view.
+        while (this.view != null && !heldResults.isEmpty()) {
+            heldResults.remove(0).deliver(this.view);
+        }
     }
 
     @Override
     public void detachView() {
+        // Results arriving from here on are held for the next attachView.
         this.view = null;
     }
 
     @Override
     public void cleanup() {
+        // Stop holding first, so an answer triggered by the interactor's cleanup is not kept.
+        holding = false;
+        heldResults.clear();
         // The check lets cleanup run even if initialize never did.
         if (interactor != null) {
             interactor.cleanup();
@@ -94,16 +110,12 @@
             @Override
             public void onCompleted(Collection<UserBinder> binders) {
                 // The view may have been detached while the request ran.
-                if (view != null) {
-                    view.onBindersLoaded(new ArrayList<>(binders));
-                }
+                present(new LoadedBinders(new ArrayList<>(binders)));
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (view != null) {
-                    view.onError(errorCode, message);
-                }
+                present(new FailedRequest(errorCode, message));
             }
         });
     }
@@ -113,16 +125,13 @@
         interactor.createBinder(name, new Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder binder) {
-                if (view != null) {
-                    view.onBinderCreated(binder);
-                }
+                // The binder exists by now, so the news of it must not be lost with the view.
+                present(new CreatedBinder(binder));
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (view != null) {
-                    view.onError(errorCode, message);
-                }
+                present(new FailedRequest(errorCode, message));
             }
         });
     }
@@ -139,8 +148,8 @@
 
     @Override
     public void loadBinderList(final Callback<List<UserBinder>> callback) {
-        // Unlike loadBinders, this hands results to the given callback whether or not a view is
-        // attached, so callback must not be null.
+        // Unlike loadBinders, this never waits for a view: results go straight to the given
+        // callback whether or not one is attached, so callback must not be null.
         interactor.retrieveBinders(true, new Callback<Collection<UserBinder>>() {
             @Override
             public void onCompleted(Collection<UserBinder> binders) {
@@ -153,4 +162,75 @@
             }
         });
     }
+
+    /**
+     * Gives a result to the attached view, or holds it for the next one.
+     */
+    private void present(ViewResult result) {
+        if (view != null) {
+            result.deliver(view);
+        } else if (holding) {
+            // A list is a snapshot, so a newer one makes the held one pointless.
+            if (result instanceof LoadedBinders) {
+                dropHeldBinders();
+            }
+            heldResults.add(result);
+        }
+    }
+
+    private void dropHeldBinders() {
+        for (Iterator<ViewResult> it = heldResults.iterator(); it.hasNext(); ) {
+            if (it.next() instanceof LoadedBinders) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The outcome of a request, ready to be handed to whichever view is attached.
+     */
+    private interface ViewResult {
+        void deliver(SelectBinderView view);
+    }
+
+    private static class LoadedBinders implements ViewResult {
+        private final ArrayList<UserBinder> binders;
+
+        LoadedBinders(ArrayList<UserBinder> binders) {
+            this.binders = binders;
+        }
+
+        @Override
+        public void deliver(SelectBinderView view) {
+            view.onBindersLoaded(binders);
+        }
+    }
+
+    private static class CreatedBinder implements ViewResult {
+        private final UserBinder binder;
+
+        CreatedBinder(UserBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void deliver(SelectBinderView view) {
+            view.onBinderCreated(binder);
+        }
+    }
+
+    private static class FailedRequest implements ViewResult {
+        private final int errorCode;
+        private final String message;
+
+        FailedRequest(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        @Override
+        public void deliver(SelectBinderView view) {
+            view.onError(errorCode, message);
+        }
+    }
 }
